The inbox test does not check two of the things its header comment promises. It never shows that pushed messages stay out of the list until a pull-to-refresh. After a deletion it checks only the stored count, so a delete that removed the wrong stored notification, or one that a later refresh undoes, would still pass. Only one screen value is ever checked, so a row that opened a tab taken from its list position could go unnoticed.

The test should pin each of these down, so that a regression in refresh, deletion or action routing fails it.

The long test in this class registers an account and opens the inbox, checking the empty-list text. It then pushes two messages through the messaging service and calls pullDown before tapping rows. The header comment says messages "appear in the list only after a pull-to-refresh". Nothing checks that. The first look at the list after the pushes is a tap, and that tap comes after pullDown. A list that picked up pushes live would pass, and so would one where the refresh did nothing because the rows were already there. The flow itself tells a different story from what is tested.

The second gap is at the end. After the long press and the confirm, the test waits for "Read our guide" to leave the screen. It checks "Your video is live" is still shown and that findAll().size() is 1. The count cannot tell which stored notification is left. Suppose the adapter dropped the tapped row from the screen while the data manager deleted the other record. That would give one row showing "Your video is live" and one stored notification, and every assertion would hold. The screen and the store would disagree, and the next reload would show it.

So the fix for the deletion is to refresh again after the delete and look at what comes back. A refresh probably reloads from NotificationsDataManager_. If so, "Read our guide" must stay gone and "Your video is live" must stay. I also tap the kept row once more and expect currentTabIndex 2, which shows the surviving record still carries its own action after the reload. I considered asserting on the contents of the remaining record instead. But the only call on the data manager that this class already makes is findAll().size(). A second pullDown checks the same thing through behaviour the user actually sees, using helpers the test already has.

For the refresh claim, I check right after the two pushes, before pullDown. Neither title should be showing, and the empty-list text should still be there. I also assert the store already holds two notifications. onMessageReceived is called directly and most likely stores synchronously, so the count should be 2 at that point. That splits "the push did not arrive" from "the list did not refresh". Once pullDown has run, I assert both titles are shown before any tap. That way a failed refresh shows up as a missing row, not as a confusing tap failure. assertFalse is already imported and unused, and it fits these negative checks without new imports.

Take the concrete input the test uses. Today, after push("1", "Your video is live", "{\"screen\":2}") and push("2", ...), nothing is checked until the tap. Under the new lines, showing(screen, "Your video is live") must be false, the store count must be 2, and the empty text must be shown. Only after pullDown must both titles appear. Then consider a delete that removes record "1" from the store but row "Read our guide" from the screen. Today that ends with one visible row and a count of 1, and it passes. Under the new lines the second pullDown shows "Read our guide" again, and assertFalse fails.

The third weakness is routing. The only home-tab case uses screen 2, and the URL case uses screen 0 but is routed to the browser. A listing that took the tab index from the row's position, or from the last pushed message, is not ruled out. I add a small separate test. It pushes "Check your stats" with screen 1 and "Start a campaign" with screen 0, refreshes, and taps the rows in the opposite order to the pushes. It expects currentTabIndex 0 then 1, each with fromNotification true and HomeTabsActivity_ as the target. The values 0 and 1 differ from the 2 used elsewhere and from the -1 default passed to getIntExtra. A constant or off-by-one index would fail. I put it between the menu test and the long test, using the same chooseClient, registerAccount and uniqueEmail pattern with its own prefix, so each test has a fresh account.

Edge cases: the second pullDown runs after the confirm dialog, and the waitFor has already shown the row gone. The list is in a settled state before the refresh gesture, so pullDown should behave as it did the first time. nextStarted after the final tap should return the new home intent, because the earlier view intent was already taken. Robolectric does not really switch activities, so the inbox's decor view stays usable for the further taps.

Comments must stay true. I extend the header's last sentence to say that a later refresh does not bring a deleted message back. I explain the pre-refresh checks where they sit. I reword the closing comment so it says why the count is not enough on its own. No existing assertion is dropped or loosened, and the menu test, the push helper and every existing intent check stay as they are.

@@ -3,7 +3,8 @@
  * through the app's own messaging service, as a delivered push would, and appear in the list only
  * after a pull-to-refresh. Tapping a row starts the home tabs at the tab its action names, or a
  * view intent for its URL when the action has one. A long press on a row followed by the dialog's
- * confirm removes it from the list and from the stored notifications.
+ * confirm removes it from the list and from the stored notifications, so a later refresh does not
+ * bring it back.
  */
 package com.beltevik.propelit.activities.home;
 
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void eachRowOpensTheTabItsOwnActionNames() throws Exception {
+        chooseClient("DEMO");
+        registerAccount(uniqueEmail("tabs"), "11");
+        NotificationsListingActivity_ inbox = open(NotificationsListingActivity_.class, NotificationsListingActivity_.intent(app).get());
+        View screen = inbox.getWindow().getDecorView();
+        push("1", "Check your stats", "{\"screen\":1}");
+        push("2", "Start a campaign", "{\"screen\":0}");
+        pullDown(screen);
+        // Tapping in the reverse of push order shows that each row carries its own action rather
+        // than one taken from its position in the list.
+        tap(screen, "Start a campaign");
+        Intent first = nextStarted();
+        assertEquals(HomeTabsActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("currentTabIndex", -1));
+        assertTrue(first.getBooleanExtra("fromNotification", false));
+        tap(screen, "Check your stats");
+        Intent second = nextStarted();
+        assertEquals(HomeTabsActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("currentTabIndex", -1));
+        assertTrue(second.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
     public void pushedNotificationsAreListedOpenTheirScreenOrLinkAndALongPressDeletesOne() throws Exception {
         chooseClient("DEMO");
         registerAccount(uniqueEmail("inbox"), "11");
@@ -59,9 +83,17 @@
 
         push("1", "Your video is live", "{\"screen\":2}");
         push("2", "Read our guide", "{\"screen\":0,\"url\":\"https://platform.example/campaign/1\"}");
+        // Both messages are stored at once, but the open list does not change until a refresh
+        // asks for it.
+        assertEquals(2, NotificationsDataManager_.getInstance_(app).findAll().size());
+        assertFalse(showing(screen, "Your video is live"));
+        assertFalse(showing(screen, "Read our guide"));
+        shown(screen, string(R.string.text_no_result_to_show_notifications));
         // Pushed messages are listed only after a refresh. pullDown drives the swipe gesture, then
         // calls onAnimationEnd itself so the refresh really starts.
         pullDown(screen);
+        shown(screen, "Your video is live");
+        shown(screen, "Read our guide");
         tap(screen, "Your video is live");
         Intent home = nextStarted();
         assertEquals(HomeTabsActivity_.class.getName(), home.getComponent().getClassName());
@@ -80,7 +112,17 @@
         waitFor("the row to go", () -> !showing(screen, "Read our guide"));
         shown(screen, "Your video is live");
         // Two messages were pushed and one was deleted, so exactly one stored notification
-        // remains.
+        // remains. The count alone cannot tell which one was removed from the store.
         assertEquals(1, NotificationsDataManager_.getInstance_(app).findAll().size());
+        // A second refresh reloads the list, so the deleted row must stay gone and the kept one
+        // must stay listed.
+        pullDown(screen);
+        shown(screen, "Your video is live");
+        assertFalse(showing(screen, "Read our guide"));
+        // The kept row still opens its own screen after the reload.
+        tap(screen, "Your video is live");
+        Intent again = nextStarted();
+        assertEquals(HomeTabsActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("currentTabIndex", -1));
     }
 }
